The preview and live-preview tests both finish by asserting that MyWallpaperService.isSettingsUpdated is true. That flag is a static field, and nothing resets it between tests. Once any test turns it on, the later checks pass even if the confirm button never sets it. Each test should start with the flag off, so that it proves the flag turns on only when the user confirms in the dialog.

setUp only swaps the AsyncTask executor. Robolectric gives every test a fresh application, fresh preferences and fresh shadows, but it does not reinitialise the app's own static fields. Those live on the class, which stays loaded for the whole run. MyWallpaperService.isSettingsUpdated is such a field. The preview test and the live-preview test both end with assertTrue on it. Whichever of them runs first leaves it true, and the second then asserts a value it may never have set. For example, say the preview test runs first and its OK button sets the flag. If the live-preview OK path then stopped setting it, the live-preview test would still pass. It fails only when no earlier test has left the flag true. The weakness lies in the test file, not the screens. I am also assuming the field is public and not final: the tests read it from another package, and the app sets it at runtime.

The cleanest cure is to put the flag into a known state where all the other per-test setup happens. I reset MyWallpaperService.isSettingsUpdated to false in setUp, with a short comment saying why a static needs it. The alternative is to reset it at the top of each test that asserts it. That repeats the line and leaves the next test that touches the flag with the same trap. setUp covers every test, including ones that do not care about the flag, and setting false there costs nothing.

Resetting alone makes the final assertTrue meaningful again. I also want the tests to show which action turns the flag on. The preview test's comment already says apply only shows a dialog and that the dialog's OK button does the saving. So I assert, between the apply click and the OK click, that the flag is still false and that bgImg has no value in clockData. The bgImg check should hold because apply starts no activity and the comment says nothing is saved before OK. In the live-preview test I add the same flag check after the continue button and before OK. The assertion after OK then proves that OK, and not continue on either screen, sets the flag. I am assuming the settings screen's continue does not set the flag when it opens the live preview. That is probably so, since the test's own name says confirm does the saving, but the new assertion pins it down either way.

With these additions, the preview test now reads false and null before OK, then "/p.png", 4, "shape_3" and true after it. Before, only the values after OK were checked, and the final true could come from an earlier test. The live-preview test reads false after continue and true after OK, no matter which test ran before it.

No existing check is weakened or removed, and the other tests are untouched apart from the flag now starting false.

@@ -70,6 +70,10 @@
         // Runs every AsyncTask inline on the thread that executes it, so its results exist once
         // execute returns and the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // isSettingsUpdated is a static field. Robolectric resets shadows and preferences between
+        // tests but not the app's own statics, so a value left true by an earlier test would let
+        // the apply assertions pass without the confirm button having set it.
+        MyWallpaperService.isSettingsUpdated = false;
     }
 
     /** Taps the row, or the view in it with the given id. */
@@ -171,6 +175,9 @@
         // With our wallpaper current, apply starts no activity. It shows a dialog, and that
         // dialog's OK button does the saving.
         assertNull(shadowOf(preview).getNextStartedActivity());
+        // Until OK is pressed nothing is saved and the service is not told to reload.
+        assertFalse(MyWallpaperService.isSettingsUpdated);
+        assertNull(clockData.getValue("bgImg", null));
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(preview.isFinishing());
@@ -301,6 +308,8 @@
         // Built from the captured intent, so it receives exactly what the settings screen sent.
         Activity live = Robolectric.buildActivity(LiveWallpaperPreviewActivity.class, passed).setup().get();
         live.findViewById(R.id.continueBtn).performClick();
+        // Neither continue button tells the service to reload; only the dialog's OK does.
+        assertFalse(MyWallpaperService.isSettingsUpdated);
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(live.isFinishing());
